The health knowledge screen handles slow loading badly. While nothing has loaded it is simply blank. If only the headlines or only the articles are ready at first, the other half stays empty until the user leaves and reopens the screen. It also keeps checking for data every second while hidden behind another screen.

Show a progress indicator until something arrives, and fill in each half when its own data turns up. Check only while the screen is visible. Once one half is showing, wait for the other only for a limited time per visit, since it may really be empty.

The knowledge manager may still be reading in the background when this activity opens, so showKnowledge has to cope with lists that are not there yet. Today it tests both lists with a single condition: if the headline list and the article list are both empty, it posts mShowKnowledgeTask for one second later and returns. Otherwise it builds a SlideAdapter and an ArticleAdapter, attaches both, and that is the end of it. Nothing looks at the manager again.

The flaw is that the "and" treats the first list to arrive as proof that everything has arrived. Suppose the first look finds 3 headlines and 0 articles, and 12 articles turn up two seconds later. Under the present lines the condition is false at the first look, the pager gets its 3 slides, the list gets an adapter over an empty list, and no retry is posted. Those 12 articles probably never appear on this screen, because nobody builds a new adapter or tells the old one that its data changed. The reverse order is just as bad, and the comment on SlideAdapter explains why: it generates all its pages in the constructor, so a pager built from an empty list has no way to grow later.

Two smaller problems sit beside that one. While both lists are empty the user gets no sign that anything is happening. And the pending retry is dropped only in onDestroy, so an activity that is stopped but still alive goes on polling once a second for a screen nobody can see.

I want to track each half separately. Two booleans, mHeadlinesShown and mArticlesShown, record whether a non-empty list has been put on screen. A half gets a new adapter when its view has none yet, or when its list has items and the flag is still false. With the same example, the first look attaches 3 slides and an empty article list, sets only the headline flag and schedules another look. The look that first finds the 12 articles replaces the article adapter, sets the second flag and schedules nothing more. The pager is left alone in that pass, so a user who has already swiped to the third slide stays there.

I keep attaching both adapters on the first data, even when one list is empty, instead of leaving the empty half without an adapter. That is what the present lines do, and anything that reads the adapter of the list after a headlines-only load still finds one. Replacing it later costs nothing, since an empty list has no scroll position to lose.

An alternative would be to change the condition to "or" and wait until both lists are filled. That holds back headlines that are ready, and it never shows anything at all when one half is legitimately empty. Calling notifyDataSetChanged on the existing adapters is not enough either, because of the way SlideAdapter builds its pages. A callback from the manager would be neater than polling, but that reaches into another class, and whether the manager can signal completion would have to be checked first.

A legitimately empty half also means the follow-up looks need an end. With headlines present and no articles in the knowledge base, an unlimited loop would tick for as long as the screen stayed open, where today it stops at once. I cap it at 30 follow-ups, about half a minute at one look per second, and reset the counter in onStart so that coming back to the screen gives the missing half another chance. When both lists are empty I leave the retry unlimited, as it is now, because in that state there is nothing else to show and the wait is plainly unfinished.

The polling then belongs between onStart and onStop. The first look moves from the end of onCreate into onStart, which follows directly when the activity is launched normally, so the user sees no delay. WorkbenchActivity opens the screen with a plain intent, and KnowledgeTest drives it with Robolectric's setup, which also goes through start, so both still reach the first look. Cancelling in onStop covers destruction too: a retry is only ever posted from showKnowledge, which runs only after a start, and a started activity is stopped before it is destroyed. The onDestroy override therefore has no work left.

On return, onStart skips showKnowledge if both flags are set, so coming back from a finished screen rebuilds nothing. If something is missing it looks immediately instead of waiting a second, and since onStop has removed the old callback there can be only one chain of retries.

For the progress indicator I add a ProgressBar in code with addContentView, centred over the layout, right after setContentView. That needs no new layout entry and no text to translate. It is visible from the start and goes away the first time either list has items. If data is already present at the first look, it is hidden within that same start, so it should not flash.

A test should pin down the split arrival in both orders: headlines first, then articles after one or more delayed looks, with the pager's adapter instance unchanged when the list is replaced. It should also check that the indicator is visible with two empty lists and gone once either fills, that a headlines-only load stops scheduling after the 30 follow-ups, and that stopping the activity leaves no pending look while starting it again picks up data that came in meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows health knowledge: headlines in a slide pager and other articles in a list, and tapping an
  * article opens its content address in ArticleActivity. The knowledge manager may still be loading
- * when the screen opens. showKnowledge therefore checks the data and, while both lists are empty,
- * reschedules itself through mHandler every second. Adapters are attached only once some data
- * exists.
+ * when the screen opens, and the two lists need not fill together. While the screen is visible,
+ * showKnowledge therefore checks the data and reschedules itself through mHandler every second
+ * until both lists are shown, or until it gives up on the second one. A progress bar is shown
+ * until some data exists. Adapters are attached only then, and an empty one is replaced when its
+ * list fills.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quarator.emr.android.common.data.KnowledgeDataManager;
 import com.quarator.emr.android.common.entity.Knowledge;
@@ -31,9 +36,23 @@
 	/** 患者端的知识库 */
 	private static final int KNOWLEDGE_MODE_PATIENT = 2;
 
+	/** 两次查看之间的毫秒数 */
+	private static final int RETRY_DELAY = 1000;
+
+	/** 已显示一个列表后，最多再查看另一个列表的次数（它可能本来就是空的） */
+	private static final int MAX_FOLLOW_UPS = 30;
+
 	private Button mBackButton;
 	private ViewPager mSlidePager;
 	private ListView mArticleList;
+	private ProgressBar mLoadingBar;
+
+	/** True once a list that has items is on screen. */
+	private boolean mHeadlinesShown;
+	private boolean mArticlesShown;
+
+	/** Looks already scheduled for the missing list since the last onStart. */
+	private int mFollowUps;
 
 	/**
 	 * Created with the activity on the main thread, so the retries run there and can touch the
@@ -53,6 +72,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newslist);
+		// Visible over the layout until showKnowledge finds some data.
+		mLoadingBar = new ProgressBar(this);
+		addContentView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mBackButton = (Button) findViewById(R.id.btnback);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -75,28 +98,48 @@
 				}
 			}
 		});
-		// First attempt. If no data is present yet, this starts the one-second retry loop.
-		showKnowledge();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Drops a pending retry so showKnowledge does not run against a destroyed activity.
+	protected void onStart() {
+		super.onStart();
+		// Looks at once. If a list is still missing, this starts the one-second retry loop.
+		mFollowUps = 0;
+		if (!mHeadlinesShown || !mArticlesShown) {
+			showKnowledge();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops a pending retry so showKnowledge does not run while the screen is hidden or gone.
 		mHandler.removeCallbacks(mShowKnowledgeTask);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	private void showKnowledge() {
 		KnowledgeDataManager manager = KnowledgeDataManager.getInstance(this, KNOWLEDGE_MODE_PATIENT);
-		// Retries only while both lists are empty, so it keeps polling once a second for as long
-		// as nothing arrives. As soon as either list has items, both adapters are set.
-		if (manager.getHeadlineList().isEmpty() && manager.getArticleList().isEmpty()) {
-			mHandler.postDelayed(mShowKnowledgeTask, 1000);
+		boolean hasHeadlines = !manager.getHeadlineList().isEmpty();
+		boolean hasArticles = !manager.getArticleList().isEmpty();
+		// With nothing to show, it keeps polling for as long as the screen is visible.
+		if (!hasHeadlines && !hasArticles) {
+			mHandler.postDelayed(mShowKnowledgeTask, RETRY_DELAY);
 			return;
 		}
-		// SlideAdapter在构造时生成所有页面，所以列表读到后才创建
-		mSlidePager.setAdapter(new SlideAdapter(this, manager.getHeadlineList()));
-		// An empty article list still gets an adapter here when only headlines arrived.
-		mArticleList.setAdapter(new ArticleAdapter(this, manager.getArticleList()));
+		mLoadingBar.setVisibility(View.GONE);
+		// Both views get an adapter on the first data, even over an empty list.
+		// SlideAdapter在构造时生成所有页面，所以头条读到后要重新创建
+		if (mSlidePager.getAdapter() == null || (hasHeadlines && !mHeadlinesShown)) {
+			mSlidePager.setAdapter(new SlideAdapter(this, manager.getHeadlineList()));
+			mHeadlinesShown = hasHeadlines;
+		}
+		if (mArticleList.getAdapter() == null || (hasArticles && !mArticlesShown)) {
+			mArticleList.setAdapter(new ArticleAdapter(this, manager.getArticleList()));
+			mArticlesShown = hasArticles;
+		}
+		if ((!mHeadlinesShown || !mArticlesShown) && mFollowUps < MAX_FOLLOW_UPS) {
+			mFollowUps++;
+			mHandler.postDelayed(mShowKnowledgeTask, RETRY_DELAY);
+		}
 	}
 }
